The required collection date is an xs:date, but the only way to set it is to hand over a ready-made XMLGregorianCalendar. Callers have to get the date-only shape right themselves. A calendar built from a full date-time, or one that carries a timezone, can put more than a plain date on the wire. Reading the date back also means working with calendar fields by hand.

I want a way to set the collection date from a plain calendar day, and to read it back as one. The raw calendar access should keep working as it does today.

The instruction keeps its required collection date in reqdColltnDt, an XMLGregorianCalendar marked with @XmlSchemaType(name = "date"). The only comment on it says to pass a calendar with only the date fields set, and setReqdColltnDt stores whatever it gets without checks. How well-formed the calendar is depends entirely on the caller. The utility that builds instructions takes a java.util.Date and converts it before calling the setter. A Date is an instant, so the obvious conversion through a GregorianCalendar probably fills in hours, minutes, seconds, milliseconds and a timezone offset as well as the day. Whether any of that reaches the XML depends on the JAXB runtime, and it is easy to get wrong.

What a caller really has is a calendar day. java.time.LocalDate models exactly that, with no time and no zone. The class should take one and build the right calendar itself. DatatypeFactory.newXMLGregorianCalendarDate fits: it takes year, month and day plus a timezone argument. Passing DatatypeConstants.FIELD_UNDEFINED for the timezone leaves the time fields and the zone unset. For LocalDate 2024-03-15 this gives a calendar with year 2024, month 3 and day 15, whose toXMLFormat is "2024-03-15". A calendar made from a GregorianCalendar at midnight in a UTC+1 zone would instead read "2024-03-15T00:00:00.000+01:00". That form has no place in an xs:date.

I considered normalising inside setReqdColltnDt by stripping time and zone from whatever arrives. That would silently change what current callers get. A calendar near midnight would also keep a day that was decided in some other zone, which is the caller's business. I also considered adding a setReqdColltnDt(LocalDate) overload. That would make a literal setReqdColltnDt(null) ambiguous and break such calls at compile time. So the new accessors get their own names, setReqdColltnDate and getReqdColltnDate, and the existing pair stays untouched. The field access type is FIELD, so these extra methods do not become bound properties and the marshalled element order from propOrder is unaffected.

The getter reads getYear, getMonth and getDay straight from the stored calendar. It ignores any time or timezone the calendar may carry, so it returns the day as written, not one shifted into the local zone. If a caller stored a calendar with undefined date fields through the old setter, those getters return FIELD_UNDEFINED. LocalDate.of then throws a DateTimeException, which I think is right, because such a value is not a valid xs:date anyway. A null field gives a null result. Passing null to the new setter clears the date, mirroring what the plain setter does with null.

DatatypeFactory.newInstance declares DatatypeConfigurationException. It only occurs when the platform has no usable implementation, so a small private helper wraps it in an IllegalStateException instead of pushing a checked exception onto a simple setter. I create the factory per call instead of caching it. Setting a collection date happens once per instruction, and sharing a factory across threads is not something the JAXB classes here promise.

The change touches the imports, the field comment, and the spot right after the existing date setter. The imports need java.time.LocalDate and the three datatype types. The field comment now points readers to the LocalDate setter as the way to get a date-only calendar. Nothing else in the class depends on reqdColltnDt, so no other member has to change. The instruction-building utility could later switch to the new setter, but it keeps compiling and behaving as it does now.

A test should set 2024-03-15 through setReqdColltnDate and check three things. First, getReqdColltnDt().toXMLFormat() equals "2024-03-15". Second, getTimezone() and getHour() both equal DatatypeConstants.FIELD_UNDEFINED. Third, getReqdColltnDate() returns the same LocalDate. Another case stores a full date-time calendar through the old setter and confirms the new getter returns its year, month and day unchanged. Passing null through the new setter should leave getReqdColltnDt() null. Marshalling a whole instruction and checking the ReqdColltnDt element text would pin down the wire form.

@@ -8,6 +8,7 @@
  */
 package com.weldanor.sepa.req;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,7 +49,8 @@
 	// this instruction.
 	@XmlElement(name = "PmtTpInf", required = true)
 	protected CBIPaymentTypeInformation21 pmtTpInf;
-	// Declared as xs:date; give it a calendar with only the date fields set.
+	// Declared as xs:date; give it a calendar with only the date fields set, or use
+	// setReqdColltnDate, which builds such a calendar from a LocalDate.
 	@XmlElement(name = "ReqdColltnDt", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar reqdColltnDt;
@@ -96,6 +101,35 @@
 
 	public void setReqdColltnDt(XMLGregorianCalendar value) {
 		this.reqdColltnDt = value;
+	}
+
+	// Stores the collection date as a date-only calendar: year, month and day are set, while the
+	// time fields and the timezone stay undefined so that it holds a plain xs:date. A null value
+	// clears the date.
+	public void setReqdColltnDate(LocalDate value) {
+		if (value == null) {
+			this.reqdColltnDt = null;
+			return;
+		}
+		this.reqdColltnDt = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	// Reads back the year, month and day of the collection date, ignoring any time or timezone the
+	// calendar may carry. Returns null when no date is set.
+	public LocalDate getReqdColltnDate() {
+		if (reqdColltnDt == null) {
+			return null;
+		}
+		return LocalDate.of(reqdColltnDt.getYear(), reqdColltnDt.getMonth(), reqdColltnDt.getDay());
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+		}
 	}
 
 	public CBIPartyIdentification3 getCdtr() {
